The notice list pulls in every saved notice response at once when the server returns a short page. It parses all of them on the spot, appends every row and sorts the whole list. The saved history only grows, so this one pass gets heavier over time. A single saved entry that no longer parses also stops the rest of the history from showing. Saved rows should instead arrive a page at a time as the user scrolls, like server rows. A bad entry should be skipped, and a row deleted locally should not come back when the list is rebuilt.

Today the fragment pages the server list with `page` and `hasMore`. When an answer holds fewer rows than `Constants.PAGE_SIZE`, the else branch in `onSuccess` merges the cache. It walks `cacheCircleNotice`, which was read once in `init`. For each saved string it builds a `JSONObject`, parses it into a `BaseResponse`, parses that response's data into `Msg` rows, tags each row with the saved row's `get_id()` as its cacheId, and appends the rows to `dataList`. It adds a `-1` separator first when rows are already listed. It then sorts the whole list, sets `hasMore` to false and hides the loader. Every saved response is handled in that one callback.

This is a problem because every non-empty server page is written back with `insertCircleNotice`, so the saved table keeps growing. The merge therefore gets slower on every visit, and all of that work happens in one pass. The user gets one sudden block of old rows with no paging. Nothing limits how much is parsed or shown in a single step.

The merge is also fragile. All saved strings are parsed inside the same try block as the server page. If one saved string fails to parse, control jumps to the catch. Example: two saved responses, and the first one no longer parses. The separator has already been added, but neither response contributes any rows. `Collections.sort` does not run. `hasMore` stays true and `setShowLoad` is never called. `notifyData` still moves `page` on. The next scroll to the end therefore sends another server request past the short page, and the good second response is never shown.

The third weakness is the local delete. When a row with a cacheId above 0 is deleted, the dialog updates the database and removes the row from the adapter. The in-memory `cacheCircleNotice` still holds the old strings, though. `initLoadData` rebuilds the list from scratch, and the next short page re-parses those strings, so the deleted notice comes back within the same fragment.

My plan is to treat the saved history as a second paged source that follows the server. In `init`, right after reading `cacheCircleNotice`, I parse every saved response once into a new field `cachedMsgs`. Each row keeps the cacheId tagging it has today. Each saved string gets its own try block, so a string that fails is logged with `LogcatUtil.println`, as the existing catch does, and the others still load. The parsed list is sorted once, so each page reveals the rows that come first in `Msg`'s own ordering.

Two more fields hold the paging state. `cacheIndex` points at the next saved row to show. `serverDone` is set when a short server page has been handled. `initLoadData` resets both, next to its existing reset of `hasMore` and `page`. A refresh then starts the server from the first page and the saved rows from the beginning again, and it reuses the parsed rows instead of parsing them again.

The short-page branch now sets `serverDone` and adds the `-1` separator when saved rows exist and `dataList` is not empty. It then calls a helper, `appendCachePage`. The helper copies the next `PAGE_SIZE` rows from `cachedMsgs` into `dataList`, advances `cacheIndex`, and sorts the whole list with `Collections.sort`, as the single merge did. It then sets `hasMore` to whether saved rows remain and passes that same value to `setShowLoad`. `notifyData` still runs after the branch, so `page` and the empty-first-page row behave exactly as before.

`loadMore` now checks `serverDone`. Before the server runs out it still calls `doRequest` for the list. Afterwards it calls `appendCachePage` and `notifyDataSetChanged` directly, with no request. The scroll listener needs no change, because it already gates on `hasMore` and `!isLoading`, and `isLoading` is never set for a local page. I avoid calling `notifyData` on that path because only the server page counter belongs there.

Example: a short server page of 3 rows, and saved rows amounting to two and a half pages. Today the list holds 3 server rows, the separator and every saved row, all sorted at once, and `hasMore` is false. With the change the first answer gives 3 rows, the separator and one page of saved rows, sorted, with `hasMore` true and the loader on. The next two scrolls to the end add a full page and then the last half page. After the last one `hasMore` becomes false and the loader goes away. Because the whole list is re-sorted after each page, the final order is the same full sort as today, apart from ties, which a stable sort may place differently.

In the corrupt-entry example from earlier, the first saved string is now skipped when `init` parses the cache. The second response's rows appear after the separator, and the list settles with `hasMore` false once they are all shown.

I considered a smaller fix: keep the single merge and only wrap each saved string in its own try. That fixes the abort but keeps the one large pass and the deleted-row problem, so it does not address the main issue. I also considered limiting how many saved responses are read, but that would hide history the user can reach today. Paging keeps all of it reachable.

The local delete now also removes the row from `cachedMsgs`. I match by identity: the objects moved into `dataList` come from `cachedMsgs`, and the adapter probably hands back the same object it was given. If the removed index lies below `cacheIndex`, which it always should for a row already shown, `cacheIndex` drops by one so the next page does not skip a saved row. The database call, toast and `removeItem` stay as they are. The server delete path does not touch saved rows, as today.

Edge cases. An empty first short page with saved rows adds no separator and shows the first page of saved rows. `notifyData` then sees a non-empty list and advances `page`, so the id 0 placeholder does not appear. With no saved rows at all, `appendCachePage` adds nothing, sorts, and leaves `hasMore` false with the loader off, which matches today. A parse error in the server page itself still leaves `serverDone` false, so the next scroll asks the server again, as it does now. Comments that describe the single merge must change: the file header, the class javadoc, the `hasMore` and `cacheCircleNotice` docs, the `init` remark, the `onSuccess` example and the `notifyData` note about what `loadMore` asks for.

A test should check several things. With more than one page of saved rows, the first short page shows exactly one page of them and keeps the loader. Scrolling to the end adds the next page without any list request, and the final list equals the old full sorted merge. An unparsable saved string does not hide the others. After a local delete and a refresh, the deleted row is absent and no saved row is skipped.

@@ -1,5 +1,5 @@
 /*
- * Loads the notice list a page at a time, adds saved notice responses after a short page, and
+ * Loads the notice list a page at a time, then shows saved notice rows a page at a time, and
  * routes clicks by the notice's extra type. init sets up the list and scroll listener and then
  * starts the first request itself. Requests go from doRequest through HttpHelper to onSuccess,
  * onFailure or onError, which fill dataList and call notifyData to move page on. onAdapterCallback
@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Notice list with the same paging and cache merge as the news list. It uses the notify list and
- * delete requests, last_notify_id as its marker, and sorts after the merge.
+ * Notice list paged like the news list, with saved responses shown in pages of their own once the
+ * server runs out. It uses the notify list and delete requests, last_notify_id as its marker, and
+ * sorts after each merged page.
  */
 public class CircleNoticeFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpCallbackListener, AdapterCallback {
     @BindView(R.id.swipeToLoadLayout)
@@ -75,8 +76,8 @@
      */
     private int page = Constants.PAGE_START;
     /**
-     * Cleared once a short page has been handled; while false the scroll listener no longer calls
-     * loadMore.
+     * Stays true after a short server page while saved rows remain to be shown; once it is false
+     * the scroll listener no longer calls loadMore.
      */
     private boolean hasMore = true;
     /**
@@ -94,9 +95,21 @@
     private Msg clickMsg;
     private Dialog delDialog;
     /**
-     * Saved notice responses read once in init and reused by every short-page merge.
+     * Saved notice responses read once in init and parsed there into cachedMsgs.
      */
     private ArrayList<CircleNotice> cacheCircleNotice;
+    /**
+     * Rows of every saved response, parsed and sorted once in init and shown a page at a time
+     * after a short server page. A row deleted locally is dropped from here as well.
+     */
+    private ArrayList<Msg> cachedMsgs;
+    /** Index in cachedMsgs of the next saved row to show; reset by initLoadData. */
+    private int cacheIndex = 0;
+    /**
+     * Set once a short server page has been handled, so loadMore shows saved rows instead of
+     * asking the server; reset by initLoadData.
+     */
+    private boolean serverDone = false;
     /**
      * Only the first non-empty page in this fragment's life saves its first id; nothing sets this
      * back to true.
@@ -120,8 +133,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The cache is read before initLoadData runs at the end of init, so the merge can use it.
+        // The cache is read and parsed once, before initLoadData runs at the end of init, so every
+        // short page can page through the saved rows.
         cacheCircleNotice = DbHelper.getInstance(getActivity()).getCircleNotice();
+        cachedMsgs = parseCachedNotices(cacheCircleNotice);
         swipeToLoadLayout.setEnabled(false);//取消下拉刷新的加载
         recview.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -189,6 +204,8 @@
     private void initLoadData() {
         hasMore = true;
         page = Constants.PAGE_START;
+        serverDone = false;
+        cacheIndex = 0;
         dataList = new ArrayList<>();
         mAdapter = new NoticeAdapter(getActivity(), dataList);
         mAdapter.setmCallback(CircleNoticeFragment.this);
@@ -201,10 +218,17 @@
 
 
     /**
-     * Uses the current page, which notifyData has already moved past the last page received.
+     * Before the server runs out, asks for the current page, which notifyData has already moved
+     * past the last page received. Afterwards the next page of saved rows is shown at once,
+     * without a request.
      */
     private void loadMore() {
-        doRequest(ApiReqCode.HOUSECIRCLE_MESSAGE_NOTIFY_LISTS);
+        if (serverDone) {
+            appendCachePage();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            doRequest(ApiReqCode.HOUSECIRCLE_MESSAGE_NOTIFY_LISTS);
+        }
     }
 
     @Override
@@ -236,40 +260,25 @@
                     }
                     dataList.addAll(temps);
 
-                    // A full page keeps the loader and hasMore. A shorter page ends paging and
-                    // starts the merge. Example: 3 new rows and 2 saved responses give 3 server
-                    // rows, a -1 row, then the rows of both responses, all then sorted.
+                    // A full page keeps the loader and hasMore. A shorter page ends server paging
+                    // and starts showing saved rows. Example: 3 new rows and saved rows worth two
+                    // and a half pages give 3 server rows, a -1 row and one page of saved rows,
+                    // all then sorted; each later scroll to the end adds the next saved page.
                     if (temps.size() == Constants.PAGE_SIZE) {
                         mAdapter.setShowLoad(true);
                     } else {
+                        serverDone = true;
                         //缓存
-                        int len = cacheCircleNotice.size();
-                        if (len > 0) {
-                            // The separator is added only when rows are already in the list.
-                            if (dataList.size() > 0) {
-                                Msg item = new Msg();//添加一条空对象
-                                item.setId(-1);
-                                dataList.add(item);
-                            }
-                            for (int i = 0; i < len; i++) {
-                                // As in the news list, rows read from the cache are given a
-                                // cacheId, so deleting one updates the database.
-                                String data = cacheCircleNotice.get(i).getData();
-                                // Each saved string is parsed back as a BaseResponse whose data
-                                // field holds the notice array.
-                                BaseResponse resultData = (BaseResponse) JsonTools.jsonParseCollection(new JSONObject(data), BaseResponse.class);
-                                ArrayList<Msg> listTemp = (ArrayList<Msg>) JsonTools.jsonParseCollection(new JSONArray(resultData.getData()), Msg.class);
-                                for (Msg message : listTemp) {
-                                    message.setCacheId(cacheCircleNotice.get(i).get_id());
-                                }
-                                dataList.addAll(listTemp);
-                            }
+                        // The separator is added only when saved rows exist and rows are already
+                        // in the list.
+                        if (cachedMsgs.size() > 0 && dataList.size() > 0) {
+                            Msg item = new Msg();//添加一条空对象
+                            item.setId(-1);
+                            dataList.add(item);
                         }
-                        // Sorts the whole list by Msg's own ordering, so the -1 row and cached
-                        // rows move with the others; this runs only on a short page.
-                        Collections.sort(dataList);
-                        hasMore = false;
-                        mAdapter.setShowLoad(false);
+                        // Adds the first page of saved rows and sorts; hasMore is cleared only
+                        // when no saved rows are left.
+                        appendCachePage();
                     }
                 } catch (Exception e) {
                     LogcatUtil.println(e.getMessage());
@@ -407,9 +416,11 @@
                     // A row with cacheId above 0 is deleted locally, and any other row goes
                     // through the HOUSECIRCLE_MESSAGE_NOTIFY_DELETE request.
                     if (clickMsg.getCacheId() > 0) {
-                        // The database row is updated using the cache id and notice id, then the
-                        // row leaves the adapter without any server call.
+                        // The database row is updated using the cache id and notice id, the row
+                        // leaves the parsed cache so a refresh does not bring it back, then it
+                        // leaves the adapter without any server call.
                         DbHelper.getInstance(getActivity()).updateCircleNotice(clickMsg.getCacheId(), clickMsg.getId());
+                        forgetCachedRow(clickMsg);
                         ToastUtil.showToast("删除成功");
                         mAdapter.removeItem(clickMsg.getPosition());
                     } else {
@@ -424,8 +435,8 @@
 
     private void notifyData() {
         // An empty first page gets a single row with id 0. Every other list answer advances page, so
-        // the next loadMore asks for the following page; a later page whose request fails or errors
-        // does not get here.
+        // the next server request asks for the following page; a later page whose request fails or
+        // errors does not get here. Pages of saved rows do not pass through here.
         if (page == Constants.PAGE_START && dataList.size() == 0) {
             Msg temp = new Msg();
             temp.setId(0);
@@ -437,4 +448,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the next page of saved rows into dataList and sorts the whole list by Msg's own
+     * ordering, as the single merge did, so the -1 row and saved rows move with the others.
+     * hasMore and the loader stay on while saved rows remain.
+     */
+    private void appendCachePage() {
+        int end = Math.min(cacheIndex + Constants.PAGE_SIZE, cachedMsgs.size());
+        if (end > cacheIndex) {
+            dataList.addAll(cachedMsgs.subList(cacheIndex, end));
+            cacheIndex = end;
+        }
+        Collections.sort(dataList);
+        hasMore = cacheIndex < cachedMsgs.size();
+        mAdapter.setShowLoad(hasMore);
+    }
+
+    /**
+     * Parses every saved response once. As in the news list, rows read from the cache are given a
+     * cacheId, so deleting one updates the database. Each saved string is parsed back as a
+     * BaseResponse whose data field holds the notice array; a string that no longer parses is
+     * skipped so the other saved rows still show.
+     */
+    private ArrayList<Msg> parseCachedNotices(ArrayList<CircleNotice> notices) {
+        ArrayList<Msg> rows = new ArrayList<>();
+        for (CircleNotice notice : notices) {
+            try {
+                BaseResponse resultData = (BaseResponse) JsonTools.jsonParseCollection(new JSONObject(notice.getData()), BaseResponse.class);
+                ArrayList<Msg> listTemp = (ArrayList<Msg>) JsonTools.jsonParseCollection(new JSONArray(resultData.getData()), Msg.class);
+                for (Msg message : listTemp) {
+                    message.setCacheId(notice.get_id());
+                }
+                rows.addAll(listTemp);
+            } catch (Exception e) {
+                LogcatUtil.println(e.getMessage());
+            }
+        }
+        // Sorted once so each page shows the saved rows that come first in Msg's ordering.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Drops a locally deleted row from the parsed cache, so a later refresh does not show it
+     * again. The adapter hands back the same object that was moved into dataList.
+     */
+    private void forgetCachedRow(Msg msg) {
+        for (int i = 0; i < cachedMsgs.size(); i++) {
+            if (cachedMsgs.get(i) == msg) {
+                cachedMsgs.remove(i);
+                // The row had already been shown, so the next saved row to show moves back one.
+                if (i < cacheIndex) cacheIndex--;
+                return;
+            }
+        }
+    }
+
 }
